The payment password screen sends whatever is in its fields straight to the server. An empty new password, an empty code, or a code that was never successfully requested all go out as a real request, and the user only sees the server's refusal afterwards. Confirm and "获取短信" can also be tapped again while a request is running, which sends duplicate requests or duplicate SMS. During the countdown, the submit loading dialog is closed by the next countdown tick even though the request is still running. The screen should catch an incomplete form on the device, mark the field at fault, run one request of each kind at a time, and keep the dialog until the request finishes.

Right now `submitNewPassword` opens the loading dialog and builds the request from `newPwdEdit` and `codeEdit` after only trimming them. Its own doc comment says so: the inputs are trimmed but not checked, so a refusal shows the `ErrorMsg` from the response. If the user taps confirm with an empty password field, the screen posts `NewPayPwd` as "" to `/api/User/UpdatePayPwd` and waits a full round trip to learn something it could have seen at once. The same happens with an empty `VerifyCode`.

There is already a `codeSent` flag that looks meant for this job, but nothing reads it. It is also set in the wrong place. In `sendCode`'s `onSuccess` it becomes true on any HTTP response, before `IsSuccess` is looked at, so a refused SMS request still counts as a sent code. For it to mean something, it has to turn true only inside the `IsSuccess` branch. Then the confirm check can require it.

The second weakness is repeated taps. `messageButton` keeps its listener until message 7 arrives, and message 7 is only posted after a successful response. Between the tap and the response, another tap calls `sendCode` again and can trigger a second SMS. `sureButton` never loses its listener, so two quick taps post two password updates. Whether the loading dialog blocks touches depends on how `loadingDialog` is built, which I still have to check. The code on this screen should not rely on that.

The third weakness is in the shared `handler`. Its first statement is `loadingDialog.dismiss()`, run for every message whatever its code. The comment on the handler text suggests `codeTimer.remainingSeconds` changes between messages, so the timer probably posts message 7 on every tick of the countdown. The user will usually tap confirm during that countdown, just after receiving the SMS. So `loadingDialog.show()` in `submitNewPassword` is undone by the next tick while the update request is still in flight. The dialog flashes and disappears, and the user is free to tap again. The request callbacks in both `sendCode` and `submitNewPassword` already dismiss the dialog on success and on failure. The message 7 posted by `sendCode` itself comes after its `loadingDialog.dismiss()`. So the handler's dismiss adds nothing and only causes harm. I will drop it and fix the comment in `onClick` that says the next handler message closes the dialog.

For validation I keep the checks to what the screen can know for sure: the trimmed new password is not empty, a code was accepted by the server on this screen, and the trimmed code is not empty. I add no length or digits-only rule for the password. That would be a policy the server may or may not share, and the server still has the final word through `ErrorMsg`. Checks run in the order of the form. The password comes first, then whether a code has been requested at all, then the code field. Only the first problem is reported, so the user gets one clear message at a time.

For the two field checks I use `EditText.setError` plus `requestFocus`. The platform clears that error as soon as the user types into the field, so no text watcher is needed. I also show the same text with `AppUtils.showToast`, because every other message on this screen is a toast. The "code not requested" case has no single field to mark, so it is a toast only. A small helper keeps the three calls together so the two field checks do not repeat them.

I also looked at disabling `sureButton` until both fields have text, through a text watcher. That would duplicate the empty checks, and it gives no reason when the button is greyed out. The layout has no disabled style I could rely on for that button either; the only two drawables used here belong to the code button. Checking on tap with a visible error is clearer and touches nothing outside this screen.

For the in-flight guards I add two plain booleans, `requestingCode` and `submitting`. `sendCode` sets `requestingCode` at its start, and both of its callbacks clear it first. The `messageButton` branch of `onClick` returns early while it is set, before showing the dialog, so a second tap neither re-shows the dialog nor sends a second SMS. `submitNewPassword` returns at once while `submitting` is set. It sets the flag only after validation passes, so a form rejected locally never leaves the flag stuck. Both of its callbacks clear it. On success the screen finishes anyway, but clearing it keeps the state honest.

I considered the other approach the code itself suggests: remove the listeners while a request runs, the way message 7 does for the code button. For `messageButton` that would fight with the handler, which attaches and detaches the same listener for the countdown. A failed request would then need to restore exactly the state the countdown expects. A flag checked in code I control does not interact with that dance at all.

Reading the fields once into locals in `submitNewPassword` means validation and the request body see the same trimmed strings. The parameter names `UserPhone`, `NewPayPwd`, `yzmType` and `VerifyCode` stay exactly as they are, as does the type 3 in both requests. Nothing about the protocol changes, and `AppConfig.isBoolPaypwd=1` still happens only on a successful response.

Two examples. With the password field empty and code "123456" after a successful SMS, the present code posts `NewPayPwd` "" and shows whatever `ErrorMsg` comes back. The new code posts nothing, marks the password field with "请输入新的支付密码", focuses it and shows that text as a toast. With password "654321" and code " 1234 ", after the SMS request came back with `IsSuccess` false, the present code has `codeSent` true and posts `VerifyCode` "1234". The new code has `codeSent` still false and shows "请先获取验证码" without any request.

There is one behaviour change a user would notice beyond the errors. A code received on an earlier visit to this screen can no longer be used without requesting a new one on this visit, because `codeSent` starts false each time the activity is created. The code field has no other source than this screen's button, so I think that is the right trade. It is still worth stating in the class header, which I will also update to mention the checks and the ignored repeat taps. Callers only open the activity, and an account test opens it as well, so nothing they rely on changes.

A test should pin down several things. Confirm with an empty password sends no request and sets an error on `newPwdEdit`. Confirm with both fields filled but no accepted code sends no request. A refused SMS response leaves `codeSent` false. Two taps on confirm before the callback produce one request. Two taps on the code button produce one SMS request. It should also check that a countdown message delivered while a submission is running leaves the loading dialog showing.

@@ -2,8 +2,9 @@
  * Resets the payment password using an SMS code sent to the logged-in phone number. The code
  * button posts a request with type 3. On success it starts SmsCodeTimer and sends message 7 to
  * lock the button. The shared handler shows the countdown on message 7 and restores the button on
- * message 8. The confirm button posts the new password with the same type and the typed code, sets
- * AppConfig.isBoolPaypwd to 1 on success and closes the screen.
+ * message 8. The confirm button first checks that a code was sent and that both fields are filled,
+ * then posts the new password with the same type and the typed code, sets AppConfig.isBoolPaypwd to
+ * 1 on success and closes the screen. Repeated taps while a request is in flight are ignored.
  */
 package com.velrerel.students.activity;
 
@@ -42,6 +43,11 @@
 
     Boolean codeSent = false;
 
+    // 验证码请求进行中，防止重复发送短信
+    private boolean requestingCode = false;
+    // 修改请求进行中，防止重复提交
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,11 @@
         }else if (v == sureButton) {
             submitNewPassword();
         }  else if (v == messageButton) {
-            // The loading dialog is closed by either request callback or by the next handler
-            // message.
+            // Taps while a code request is still in flight are ignored, so only one SMS is
+            // requested at a time. The loading dialog is closed by either request callback.
+            if (requestingCode) {
+                return;
+            }
             loadingDialog.show("获取验证码...");
             sendCode();
         }
@@ -86,8 +95,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the loading dialog, whatever its code.
-            loadingDialog.dismiss();
+            // The countdown messages only touch the code button. The loading dialog belongs to
+            // the request callbacks, so a tick no longer closes a dialog shown for submitting.
             switch (msg.what) {
                 // Removing the listener is what disables the button. The text uses
                 // codeTimer.remainingSeconds as it is when each message arrives.
@@ -110,6 +119,7 @@
 
 
     private void sendCode() {
+        requestingCode = true;
         RequestParams params = new RequestParams();
         // The phone number is the stored username, not a field on this screen. The type 3 sent
         // here must match the yzmType in submitNewPassword.
@@ -126,17 +136,20 @@
                     public void onFailure(HttpException error, String msg) {
                         // No message 7 is sent on failure, so the button stays usable for another
                         // try.
+                        requestingCode = false;
                         AppUtils.showToast(PayPasswordActivity.this, "当前网络较慢、请稍后再试");
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Set on any HTTP response, before IsSuccess is checked.
-                        codeSent = true;
+                        requestingCode = false;
                         loadingDialog.dismiss();
                         ReturnBean returnBean = JsonParser.parseReturnBean(responseInfo.result);
                         if (returnBean.IsSuccess) {
+                            // Only an accepted request counts as a sent code for the confirm
+                            // check.
+                            codeSent = true;
                             AppUtils.showToast(PayPasswordActivity.this, "发送成功,请注意查收");
                             //开始
                             codeTimer.start();
@@ -155,16 +168,27 @@
     }
 
     /**
-     * Posts the stored phone, the trimmed new password and code, and yzmType 3. The inputs are
-     * only trimmed here, not checked, so a refusal shows the ErrorMsg from the response.
+     * Posts the stored phone, the trimmed new password and code, and yzmType 3. The form is
+     * checked first, so nothing is posted while a field is empty or no code has been sent; a
+     * refusal from the server still shows the ErrorMsg from the response. Only one submission
+     * runs at a time.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!validateForm(newPwd, code)) {
+            return;
+        }
+        submitting = true;
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserPhone", AppUtils.getUsername(this));
-        params.addBodyParameter("NewPayPwd", newPwdEdit.getText().toString().trim());
+        params.addBodyParameter("NewPayPwd", newPwd);
         params.addBodyParameter("yzmType", "3");
-        params.addBodyParameter("VerifyCode", codeEdit.getText().toString().trim());
+        params.addBodyParameter("VerifyCode", code);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -174,13 +198,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        submitting = false;
                         AppUtils.showToast(PayPasswordActivity.this, "当前网络较慢、请稍后再试");
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                        submitting = false;
                         loadingDialog.dismiss();
                         ReturnBean returnBean = JsonParser.parseReturnBean(responseInfo.result);
                         if (returnBean.IsSuccess) {
@@ -197,4 +222,31 @@
                 }
         );
     }
+
+    /**
+     * Checks the form before anything is posted. The first problem found is reported, on its
+     * field where there is one, and false is returned so that no request is made.
+     */
+    private boolean validateForm(String newPwd, String code) {
+        if (newPwd.length() == 0) {
+            showFieldError(newPwdEdit, "请输入新的支付密码");
+            return false;
+        }
+        if (!codeSent) {
+            AppUtils.showToast(PayPasswordActivity.this, "请先获取验证码");
+            return false;
+        }
+        if (code.length() == 0) {
+            showFieldError(codeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // 标记出错的输入框并提示，输入内容后错误提示自动消失
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(PayPasswordActivity.this, message);
+    }
 }
